The controller-to-repository association only reports repositories injected straight into the controller. In the usual layered Spring application, the controller injects a service and the service injects the repository, so such a controller gets no repository associations at all. Please make the association also report repositories reached through intermediate beans, following chains of up to three injections from the controller. Directly injected repositories must still be reported. Beans that inject each other must not cause endless work, a repository's own injections should not be followed, and the longer search must remain cancellable.

Today fetch passes the controller's pointer to findAutowiredBeans, which takes the injection points of that one bean, resolves each against the combined model of the controller's module, and keeps a resolved bean only if the condition holds. The condition is SpringDataUtil.isRepository on the bean's class. Nothing looks at what the resolved beans themselves have injected, so a service in between ends the search.

Take a controller that injects OrderService, where OrderService injects OrderRepository. The present loop resolves a single bean, OrderService, the condition is false for it, and the result is an empty set. For a controller that injects OrderRepository directly, the result is a set with that one repository. So the association works for the less layered style and says nothing about the layout that most Spring applications probably follow.

The remedy is to walk the injection graph from the controller. I keep the existing resolution calls as the single step, in a findAutowiredBeans that returns everything injected into one bean, and put the walk in findReachableBeans. Each level of the walk holds the beans found by the previous one. A bean that satisfies the condition goes into the result, and any other bean goes into the next level. For the service example, the first hop yields OrderService, the second yields OrderRepository, and the third has nothing left to expand, so the result contains OrderRepository.

I want breadth-first order, not a recursive descent, because of the hop limit. With a depth-first walk and a shared visited set, a service could first be met at the end of a long chain, be marked as visited there, and never be expanded, even though the controller also injects it directly. Going level by level means every bean is first met at its shortest distance, so the visited set can never hide a repository that is within range.

The limit itself is three injections, which covers a controller, a facade, a service and a repository. Without a limit, one widely connected bean could link a controller to most repositories in the project, which would make the association nearly meaningless and costly to compute. The price is that a chain with three beans between the controller and the repository needs four injections and is not reported. I accept that and put the number in a named constant with a comment, so that the trade-off is easy to find and change.

Cycles need care, since two services may inject each other. Suppose OrderService injects OrderRepository and PriceService, while PriceService injects OrderService and PriceRepository. The first hop gives OrderService, the second gives OrderRepository and PriceService, and the third meets OrderService again and finds PriceRepository. OrderService is already in visited, so it is not queued a second time, and the result holds both repositories. The controller's own pointer starts in visited too. If an equivalent pointer to the controller did not compare equal to it, the controller would be expanded once more at most, because the hop limit still bounds the walk.

I test the condition before the visited check, so every bean resolved on the first hop is judged exactly as it is now. Direct repositories therefore stay in the result, and the HashSet still collapses duplicates. A repository is never queued, because whatever it injects belongs to its implementation and not to the controller's dependencies. All beans are resolved against the model of the controller's module, even if a service comes from another module, since that is the model in which the controller's own injections are already resolved.

The present code returns early when the controller has no injection points, to avoid building the combined model. I want to keep that saving without a special case for the first bean, so the model becomes a lazy value that is read only inside the loop over injection points. A controller with nothing injected never reads it. Because the walk can now resolve many more beans, I also call ProgressManager.checkCanceled before expanding each one. That fits the surrounding blockingContextToIndicator call, which makes cancellation visible to code of this kind.

The file comment and the two function comments describe only direct injection, so they have to change as well. A test should pin down a directly injected repository, one behind a single service, one at exactly three injections and one at four that is left out. It should also cover two services that inject each other, a service reachable by both a short and a long path, and a controller without injection points, which must still give an empty set.

@@ -1,10 +1,11 @@
 /*
- * Finds the repository beans that a Spring controller bean has injected into it, for the domain
+ * Finds the repository beans that a Spring controller bean reaches by injection, for the domain
  * association framework. The descriptor names the controllers provider as the left side, the
  * repositories provider as the right side, and a custom AUTOWIRES edge type. fetch finds the
- * module of the controller's class. It then collects the bean's injection points and resolves each
- * one against that module's combined Spring model. Only beans whose class SpringDataUtil reports
- * as a repository are kept.
+ * module of the controller's class. It then follows injection points from bean to bean, starting at
+ * the controller, and resolves each one against that module's combined Spring model. Only beans
+ * whose class SpringDataUtil reports as a repository are kept, whether the controller injects them
+ * itself or gets to them through other beans such as services.
  */
 package com.intellij.spring.mvc.llm.data
 
@@ -15,6 +16,7 @@
 import com.intellij.ml.llm.domains.associations.DomainAssociationType
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.blockingContextToIndicator
 import com.intellij.openapi.util.Condition
 import com.intellij.psi.PsiClass
@@ -26,6 +28,12 @@
 import com.intellij.spring.model.utils.SpringAutowireUtil
 import com.intellij.spring.mvc.llm.SpringControllersProvider
 
+/**
+ * The longest chain of injections followed from a controller. Three covers controller, facade,
+ * service and repository. Longer chains would tie a controller to repositories it hardly concerns.
+ */
+private const val MAX_INJECTION_HOPS = 3
+
 internal class SpringControllerToRepositoryAssociation : DomainAssociation<SpringBeanPointer<*>, SpringBeanPointer<*>> {
   override fun getDescriptor(): DomainAssociationDescriptor<SpringBeanPointer<*>, SpringBeanPointer<*>> =
     DomainAssociationDescriptor(
@@ -36,33 +44,56 @@
 
   /**
    * A pointer with no bean class yields an empty set. Otherwise the module found for that class
-   * picks the Spring model that resolves the injections.
+   * picks the Spring model that resolves the injections, also those of the beans in between.
    */
   override fun fetch(r: SpringBeanPointer<*>, scope: DomainSearchScope): Set<SpringBeanPointer<*>> {
     val aClass: PsiClass = r.beanClass ?: return emptySet()
     return blockingContextToIndicator {
-      findAutowiredBeans(r, ModuleUtilCore.findModuleForPsiElement(aClass)) { SpringDataUtil.isRepository(it.beanClass) }.toSet()
+      findReachableBeans(r, ModuleUtilCore.findModuleForPsiElement(aClass)) { SpringDataUtil.isRepository(it.beanClass) }.toSet()
     }
   }
 
   /**
-   * Several injection points can resolve to the same bean, and the HashSet keeps only one copy of
-   * it. The condition is tested on each resolved bean, not on each injection point.
+   * Walks the injections level by level, so each bean is first met at its shortest distance from
+   * the pointer. A bean that meets the condition is collected and not followed further. Any other
+   * bean is queued only once, so beans that inject each other do not repeat work.
    */
-  private fun findAutowiredBeans(pointer: SpringBeanPointer<*>, module: Module?, condition: Condition<SpringBeanPointer<*>>): Set<SpringBeanPointer<*>> {
+  private fun findReachableBeans(pointer: SpringBeanPointer<*>, module: Module?, condition: Condition<SpringBeanPointer<*>>): Set<SpringBeanPointer<*>> {
     // Elements that belong to no module yield no associations.
     module ?: return emptySet()
+    // Lazy, to skip building the combined model when the bean has nothing injected.
+    val springModel = lazy<SpringModel>(LazyThreadSafetyMode.NONE) { SpringManager.getInstance(module.project).getCombinedModel(module) }
     val result = HashSet<SpringBeanPointer<*>>()
-    val injectionPoints = SpringAutowireUtil.getInjectionPoints(pointer.springBean)
-    // Returning here skips building the combined model when the bean has nothing injected.
-    if (injectionPoints.isEmpty()) {
-      return emptySet()
+    val visited = hashSetOf<SpringBeanPointer<*>>(pointer)
+    var level: List<SpringBeanPointer<*>> = listOf(pointer)
+    repeat(MAX_INJECTION_HOPS) {
+      val nextLevel = ArrayList<SpringBeanPointer<*>>()
+      for (current in level) {
+        ProgressManager.checkCanceled()
+        for (bean in findAutowiredBeans(current, springModel)) {
+          if (condition.value(bean)) {
+            result.add(bean)
+          }
+          else if (visited.add(bean)) {
+            nextLevel.add(bean)
+          }
+        }
+      }
+      level = nextLevel
     }
-    val springModel: SpringModel = SpringManager.getInstance(module.project).getCombinedModel(module)
-    injectionPoints.forEach { ip ->
+    return result
+  }
+
+  /**
+   * Several injection points can resolve to the same bean, and the HashSet keeps only one copy of
+   * it. The model is read only if there is an injection point to resolve.
+   */
+  private fun findAutowiredBeans(pointer: SpringBeanPointer<*>, springModel: Lazy<SpringModel>): Set<SpringBeanPointer<*>> {
+    val result = HashSet<SpringBeanPointer<*>>()
+    SpringAutowireUtil.getInjectionPoints(pointer.springBean).forEach { ip ->
       val type = SpringAutowireUtil.getAutowiredType(ip.type)
-      val beans = SpringAutowireUtil.getAutowiredBeansFor(ip, type, springModel)
-      beans.forEach { bean -> if (condition.value(bean)) result.add(bean) }
+      val beans = SpringAutowireUtil.getAutowiredBeansFor(ip, type, springModel.value)
+      beans.forEach { bean -> result.add(bean) }
     }
     return result
   }
